The goods tests spell out the same multi-line sequences again and again: reading a label from a list row, checking that a price is struck through, checking which screen a tap opens, saving an image through the dialog, and opening an order screen and paying once the mobile number is there. The actual expectation gets buried in plumbing, and a change to one of these flows has to be repeated in several tests. Each such sequence should be stated once and the tests should read as short steps. Every present check, expected text and step order must stay.

These tests check useful things, but much of what they say is mechanics. A row label is read with findViewById, a TextView type argument, text and toString, and that chain stands in the home tab test for the q2 and k2 labels and again in the order list test for q2, t2 and k2. Activities already have a short form, as activity.text(R.id.tvMobile) shows, while rows have none, so the same kind of assertion looks different depending on where the label sits.

The strike-through check is the second repetition. Both the list row and the details screen compute paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0 in full, and only one of them carries the comment that explains the bitwise test. Someone reading the details test has to work out the expression again.

Two longer sequences matter more. Saving an image takes four steps: grant READ_MEDIA_IMAGES, tap something, press the positive dialog button, expect the saved toast. It is written out for tvServer on the details screen and for A2 in an order row, and only the tapped view and the way it is clicked differ. Opening an order screen, waiting until tvMobile has 11 characters and tapping tvPay is written out in the payment loop and again for id 999. If the permission or the wait condition changes, both copies need the same correction, and a missed one leaves a test that fails for a confusing reason.

The remaining repetition is the assertion on the next screen, which compares a class name with started(activity). It is a single line, but it appears for UserLoginActivity and ContactServiceActivity in three tests, and the ::class.java.name part is noise around the one fact that matters. The helper started already exists, so the natural step is a small reified assertion on top of it, not a replacement for it.

I want each helper to cover one sequence and nothing more. View.text mirrors the activity form and works on row and first alike. An Activity is not a View, so the two overloads cannot be confused. struckThrough becomes a property on TextView, so the assertTrue stays in the test and still reads as a check; the explanation of the bitwise and moves next to the expression it explains.

For the started screen, assertStarted takes the expected activity as a type argument and an optional message. The message is needed because the tourist case passes "a tourist has no mobile", and losing it would make that failure less clear. When no message is given, the helper hands null to the three-argument assertEquals, which is what JUnit's two-argument form does itself. If no activity was started, started returns null, the class name does not match, and the assertion fails exactly as it does now.

The save sequence needs a hole in the middle, because one caller taps a view of the activity with tap and the other uses performClick on a view inside a row. I could pass the view instead and pick one way of clicking, but tap may well do more than performClick, such as idling afterwards, so unifying them could alter what is exercised. A lambda lets each caller keep its own click. The permission is still granted before the lambda runs, and the dialog button and toast still follow it.

openAndPay returns the activity it opens. That matters in the loop: the last screen opened there is reused afterwards, when PayTask.answer becomes "9000" and tvPay is tapped again, so the loop has to keep assigning the result to activity. For id 999 nothing reads the screen after the tap, so the result can be dropped. PayTask.answer is set before the screen opens in the loop, and it stays ahead of the call, so the order of setup is the same.

As a concrete case, take a view whose paintFlags is 17, the strike-through bit 16 plus the anti-alias bit 1. Today 17 and 16 gives 16, which is not 0, and the assertion passes; with a value of 1 the result is 0 and it fails. struckThrough evaluates the same expression, where the infix and binds tighter than !=, so it yields true for 17 and false for 1. In the loop, the answer "6001" still opens a screen, waits for 11 characters, taps tvPay and then waits for 取消支付; only the first three steps sit behind one call.

I considered a larger step, a screen object per activity with methods for every view. That hides more, but it brings a layer these tests do not need, and it would push the ids away from the assertions that use them. I also leave single taps such as the one on tvMoney as they are: each is one short line, and it names the step being tested. Wrapping those would touch far more of the tests for little gain.

The helpers stay private to this class. AppTest probably serves other tests too, and moving these up would widen its surface on the strength of one user. Being private also lets the inline assertion call the private started without any visibility trouble. No import changes are needed, since Manifest, DialogInterface and Paint are all still used, now inside the helpers among other places.

No new test case belongs here, because the behaviour under test does not move; the existing tests are the check on this work. What I have to verify while rewriting is that every expectation survives: the three category names, the row labels and prices, both strike-through checks, both save toasts, each started screen and the payment toasts. A failure inside a helper now has one more frame in its stack trace, but the calling line in the test is still there to point at the step that broke.

@@ -62,6 +62,40 @@
      */
     private fun started(activity: Activity) = nextStarted(activity)?.component?.className
     /**
+     * Checks that the next activity this one started is A; message, when given, explains a
+     * failure.
+     */
+    private inline fun <reified A : Activity> Activity.assertStarted(message: String? = null) =
+        assertEquals(message, A::class.java.name, started(this))
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /**
+     * paintFlags holds several flags, so the strike-through one is tested with a bitwise and.
+     */
+    private val TextView.struckThrough get() = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0
+
+    /**
+     * Grants the image permission the save relies on, runs openDialog, confirms the dialog it
+     * brings up and expects the toast of a successful save.
+     */
+    private fun Activity.assertSavesImage(openDialog: () -> Unit) {
+        shadowOf(application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        openDialog()
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("已保存到手机相册", toast())
+    }
+
+    /**
+     * Opens a fresh order screen, waits until its mobile field holds all 11 digits and taps
+     * tvPay; the screen is returned for further steps.
+     */
+    private fun openAndPay(goods: GoodsListBean = taxi): OrderInfoActivity {
+        val activity = open<OrderInfoActivity>(goods)
+        waitUntil { activity.text(R.id.tvMobile).length == 11 }
+        activity.view<View>(R.id.tvPay).tap()
+        return activity
+    }
+
+    /**
      * The !! throws when the row at that position has no bound view holder yet, so callers wait
      * for the adapter to fill first.
      */
@@ -90,13 +124,12 @@
         // Goods load asynchronously, so rows are read only once the adapter holds all three items
         // of the first category.
         waitUntil { goods.adapter!!.itemCount == 3 }
-        assertEquals(listOf("出行", "外卖", "影音"), (0..2).map { (tabs.row(it).findViewById<TextView>(R.id.Q2)).text.toString() })
+        assertEquals(listOf("出行", "外卖", "影音"), (0..2).map { tabs.row(it).text(R.id.Q2) })
         assertTrue(tabs.row(0).findViewById<TextView>(R.id.Q2).isSelected)
         val first = goods.row(0)
-        assertEquals("高德打车代金券 20元", first.findViewById<TextView>(R.id.q2).text.toString())
-        assertEquals("9.90", first.findViewById<TextView>(R.id.k2).text.toString())
-        // paintFlags holds several flags, so the strike-through one is tested with a bitwise and.
-        assertTrue(first.findViewById<TextView>(R.id.m2).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+        assertEquals("高德打车代金券 20元", first.text(R.id.q2))
+        assertEquals("9.90", first.text(R.id.k2))
+        assertTrue(first.findViewById<TextView>(R.id.m2).struckThrough)
         assertEquals(R.drawable.T, shadowOf(first.findViewById<View>(R.id.i0).background).createdFromResId)
         assertEquals("广告", (goods.row(2).findViewById<android.view.ViewGroup>(R.id.Y2).getChildAt(0) as TextView).text)
 
@@ -123,18 +156,14 @@
         // tvCrossAmount shows the old price 20.00 struck through.
         assertEquals("¥9.90 立即购买", activity.text(R.id.tvMoney))
         assertEquals("¥20.00", activity.text(R.id.tvCrossAmount))
-        assertTrue(activity.view<TextView>(R.id.tvCrossAmount).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+        assertTrue(activity.view<TextView>(R.id.tvCrossAmount).struckThrough)
         assertEquals(R.drawable.bg_goods_recommend, shadowOf(activity.view<View>(R.id.viewRecommend).background).createdFromResId)
         assertTrue(activity.text(R.id.tvGoodsInfo).startsWith("商品名称:高德打车代金券"))
         assertEquals(View.GONE, activity.view<View>(R.id.tvDes).visibility)
 
-        // The save asserted below is expected to succeed with this permission already granted.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        activity.view<View>(R.id.tvServer).tap()
-        clickDialog(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("已保存到手机相册", toast())
+        activity.assertSavesImage { activity.view<View>(R.id.tvServer).tap() }
         activity.view<View>(R.id.tvMoney).tap()
-        assertEquals(UserLoginActivity::class.java.name, started(activity))
+        activity.assertStarted<UserLoginActivity>()
 
         // In channel B with pay_type 3, the purchase notes are hidden and tvServer opens
         // ContactServiceActivity instead of the dialog.
@@ -142,10 +171,10 @@
         activity = open<GoodsDetailsActivity>(taxi.copy(pay_type = 3))
         assertEquals(View.GONE, activity.view<View>(R.id.tvPurchaseNotes).visibility)
         activity.view<View>(R.id.tvServer).tap()
-        assertEquals(ContactServiceActivity::class.java.name, started(activity))
+        activity.assertStarted<ContactServiceActivity>()
         runBlocking { repository.touristLogin() }
         activity.view<View>(R.id.tvMoney).tap()
-        assertEquals("a tourist has no mobile", UserLoginActivity::class.java.name, started(activity))
+        activity.assertStarted<UserLoginActivity>("a tourist has no mobile")
         // Only after a phone login does the same tap open OrderInfoActivity, forwarding the bean
         // with every field kept, pay_type included, as the data class equality below checks.
         loginPhone()
@@ -208,9 +237,7 @@
         // waits for its toast: null gives 支付失败 and 6001 gives 取消支付.
         for ((answer, shown) in listOf(null to "支付失败", "6001" to "取消支付")) {
             PayTask.answer = answer
-            activity = open<OrderInfoActivity>()
-            waitUntil { activity.text(R.id.tvMobile).length == 11 }
-            activity.view<View>(R.id.tvPay).tap()
+            activity = openAndPay()
             waitUntil { toast() == shown }
         }
         // The last screen opened by the loop is reused; 9000 leads to the success dialog, whose
@@ -219,12 +246,10 @@
         activity.view<View>(R.id.tvPay).tap()
         waitUntil { dialogTitle() == "支付成功" }
         clickDialog(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(ContactServiceActivity::class.java.name, started(activity))
+        activity.assertStarted<ContactServiceActivity>()
 
         // For id 999 the test expects order creation to fail, so paying ends with 创建订单失败.
-        activity = open<OrderInfoActivity>(taxi.copy(id = 999))
-        waitUntil { activity.text(R.id.tvMobile).length == 11 }
-        activity.view<View>(R.id.tvPay).tap()
+        openAndPay(taxi.copy(id = 999))
         waitUntil { toast() == "创建订单失败" }
     }
 
@@ -250,21 +275,18 @@
         waitUntil { rows.adapter!!.itemCount == 2 }
         assertEquals(12, (rows.getItemDecorationAt(0) as DefaultDecoration).space)
         val row = rows.row(0)
-        assertEquals("高德打车代金券 20元", row.findViewById<TextView>(R.id.q2).text.toString())
-        assertEquals("手机号：13800000001", row.findViewById<TextView>(R.id.t2).text.toString())
-        assertEquals("¥9.90", row.findViewById<TextView>(R.id.k2).text.toString())
-
-        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        row.findViewById<View>(R.id.A2).performClick()
-        clickDialog(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("已保存到手机相册", toast())
+        assertEquals("高德打车代金券 20元", row.text(R.id.q2))
+        assertEquals("手机号：13800000001", row.text(R.id.t2))
+        assertEquals("¥9.90", row.text(R.id.k2))
+
+        activity.assertSavesImage { row.findViewById<View>(R.id.A2).performClick() }
         // N1 on the same row opens ContactServiceActivity.
         row.findViewById<View>(R.id.N1).performClick()
-        assertEquals(ContactServiceActivity::class.java.name, started(activity))
+        activity.assertStarted<ContactServiceActivity>()
         // Once the session is cleared, A2 no longer goes through the save dialog but opens
         // ContactServiceActivity, so its action depends on the session.
         session.SessionManager.clear()
         row.findViewById<View>(R.id.A2).performClick()
-        assertEquals(ContactServiceActivity::class.java.name, started(activity))
+        activity.assertStarted<ContactServiceActivity>()
     }
 }
